Pages written to disk and pages built for standalone viewing or upload never carry a document title. A browser, WebView or HTML-to-document converter opening them shows only the file name, such as "picTextDoc.html", or leaves the result untitled, even when the app knows the note's or document's name. Callers should be able to pass a title and get it into the page head, safely escaped so names containing "<", ">" or "&" cannot break the markup. Calls that pass no title must keep producing exactly the pages they produce today.

Two methods here assemble a complete HTML page around a fragment. `writeHtmlFile` writes `<html><head><meta charset="utf-8"></head><body>` plus the fragment plus the closing tags to `dir/name.html`. `appendStyle` builds a doctype page with the charset and viewport metas and a styled body. Neither head gets anything else. A page saved as `picTextDoc`, or a note's HTML sent through `appendStyle` for upload or conversion, has no `<title>`. Whatever displays or converts it has to fall back to the file name or show no title at all, even though the caller usually has a readable name for the content.

The cleanest fix is to add a title parameter next to the existing signatures rather than change them. The two-argument `appendStyle` is called with a note's HTML, `WordFileUtil` calls it on the output of `readDocFile`, and `WordEditActivity` calls the three-argument `writeHtmlFile`. All of them must keep compiling and keep getting byte-identical output. So I add `writeHtmlFile(dir, name, title, html)` and `appendStyle(context, title, html)` as new overloads. The existing methods become one-line delegations that pass `null` for the title. The title sits between the existing arguments and the fragment. Because the arity differs, there is no overload ambiguity, and a literal `null` in the delegating call resolves to the new method.

The title markup comes from one private helper, `titleTag`, so both page builders treat titles the same way. I considered putting the title into `appendStyle` only and letting `writeHtmlFile` callers pass an already styled page. But `writeHtmlFile` wraps whatever it receives in its own `<html>` and `<body>`, so a full page passed to it would end up nested. The title has to go into the head that `writeHtmlFile` itself writes.

The helper returns an empty string for a `null` title or one that is only whitespace. That empty result keeps the no-title case identical: the written page is still `<html><head><meta charset="utf-8"></head><body>…` and the styled page still ends its head right after the viewport meta. Otherwise the helper trims the title and escapes `&`, `<` and `>` as `&amp;`, `&lt;` and `&gt;` inside `<title>…</title>`. Quotes need no escaping because the title is element text, not an attribute value. I keep the escaping to those three characters rather than reuse anything from the Word conversion. The titles are plain names, not HTML, and a literal "&amp;" typed by a user should show up as typed.

For example, `writeHtmlFile(dir, "picTextDoc", "<p>x</p>")` writes `<html><head><meta charset="utf-8"></head><body><p>x</p></body></html>`, both now and after the change. The new `writeHtmlFile(dir, "picTextDoc", "会议纪要 <草稿>", "<p>x</p>")` writes `<html><head><meta charset="utf-8"><title>会议纪要 &lt;草稿&gt;</title></head><body><p>x</p></body></html>`. The returned path is the same absolute path of `dir/picTextDoc.html`. Likewise, `appendStyle(ctx, "  A&B ", null)` gives a head ending in `initial-scale=1"><title>A&amp;B</title></head>`, followed by the styled body with an empty fragment, because the null fragment still becomes an empty body.

The comments that describe behaviour stay accurate. The note that an existing file is overwritten and that the charset meta matches the UTF-8 bytes is still true for the titled variant, since the same stream writes the same encoding. The "null fragment becomes an empty body" comment moves with the body-building code into the new `appendStyle` overload, where it still applies. The Javadoc for the new overloads states that a blank title leaves the page as it is without one. `getBody` needs no change: it searches for `<body` on a lowercase copy and cuts the text after the tag's `>`. A `<title>` in the head lies before that point and never reaches the returned body, so anything that later reads the page back and cuts out the body gets the same fragment.

Nothing else in the file depends on the head contents. `readHtmlFile` reads whatever bytes are on disk, and `readDocFile` only forwards to `WordToHtml`. Callers that want titles will probably need their own follow-up to pass a document or note name, but that is outside this class.

Tests should pin several things. The three-argument `writeHtmlFile` output and the two-argument `appendStyle` output must equal the strings above exactly. A null, empty or whitespace-only title must produce the same string as no title. A title containing `<`, `>` and `&` must appear escaped and trimmed inside a single `<title>` element in the head. `getBody` applied to a titled page must return exactly the original fragment.

@@ -43,12 +43,20 @@
      * 把HTML片段写成完整的HTML文件 dir/name.html, 返回文件路径
      */
     public static String writeHtmlFile(String dir, String name, String html) throws IOException {
+        return writeHtmlFile(dir, name, null, html);
+    }
+
+    /**
+     * 把HTML片段写成带标题的完整HTML文件 dir/name.html, 返回文件路径; 标题为空时与不带标题的版本相同
+     */
+    public static String writeHtmlFile(String dir, String name, String title, String html) throws IOException {
         File parent = new File(dir);
         if (!parent.exists()) {
             parent.mkdirs();
         }
         File file = new File(parent, name + ".html");
-        String page = "<html><head><meta charset=\"utf-8\"></head><body>" + html + "</body></html>";
+        String page = "<html><head><meta charset=\"utf-8\">" + titleTag(title) + "</head><body>"
+                + html + "</body></html>";
         // An existing file of the same name is overwritten, and the charset meta tag matches the
         // UTF-8 bytes written here.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -68,12 +76,46 @@
      * 给HTML片段加上页面和正文样式, 得到可单独打开(或上传转换)的完整HTML
      */
     public static String appendStyle(Context context, String html) {
+        return appendStyle(context, null, html);
+    }
+
+    /**
+     * 同上, 并在页面头部写入标题(转义后); 标题为空时与不带标题的版本相同
+     */
+    public static String appendStyle(Context context, String title, String html) {
         // A null fragment becomes an empty body.
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + titleTag(title) + "</head>"
                 + "<body style=\"font-family:sans-serif;font-size:16px;line-height:1.6;color:#333333;\">"
                 + (html == null ? "" : html)
                 + "</body></html>";
+    }
+
+    /**
+     * 标题对应的 title 标签(去掉首尾空白并转义 & < >); 标题为空或只有空白时为空串
+     */
+    private static String titleTag(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("<title>");
+        for (char c : title.trim().toCharArray()) {
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append("</title>").toString();
     }
 
     /**
